The support screen test reads only the first intent the activity started, and only after tapping the call row. It would therefore still pass if the screen opened the dialer on its own at launch, or if one tap started two activities. It also never checks the screen after the activity is rebuilt, as happens on rotation. The test should establish that nothing is started before the tap, that one tap starts exactly one dial to the call centre, and that all of this, including the title and glyph, still holds once the activity has been recreated.

The test launches `SupportActivity`, waits for the row tagged `Call`, checks what is on screen, taps the row and then takes `nextStartedActivity` from the activity's shadow. That property removes and returns the oldest recorded intent. The result is compared once with the pair of `Intent.ACTION_DIAL` and `tel:84950000000`, and the test ends there.

The weakness is that this single read cannot tell when the intent was started. Suppose the screen fires `ACTION_DIAL` with `tel:84950000000` while it is starting, and the row's click handler does nothing at all. With the present lines the tap has no effect, the read returns the intent from startup, the pair matches and the test passes. A user would be thrown into the dialer on opening the help screen, and the row itself would be dead.

The same read also misses a surplus start. If one tap starts the dialer twice, two intents with the same action and data are recorded. The present assertion takes the first, finds the expected pair and never looks at the second. Both gaps come from reading the record once, so the remedy is to read it at three moments: before the tap, for the dial itself, and once more afterwards. The first and last reads must give null. In the startup example the read before the tap is not null, so the test fails there with a message saying that an activity was started too early. In the double start example the final read returns the second intent and fails.

The extra reads do not disturb the existing one. A read on an empty record returns null and removes nothing, so the dial that follows is still the oldest intent when the middle read happens. That middle assertion stays exactly as it is, with the same action and the same number. I give the two null checks a message each, because a bare failure on a non-null intent would not say which side of the tap went wrong.

The other need is recreation. The activity is launched once and its first instance is the only one the test ever meets. Rotating the device replaces that instance, and the new one has to find the city and draw the row again. `ActivityScenario` already offers `recreate()`, and the test holds the scenario, so no new library is needed. The alternative of moving the scenario to a stopped state and back would keep the same instance, which would not exercise a rebuild of the content.

Since the display checks and the tap checks now have to run twice, I put them in two private functions, `assertCallCentreIsShown` and `assertTapDialsOnce`, and let the test body call each before and after the recreation. Copying the statements would leave two versions that could drift apart. The tag is needed by both functions, so `call` becomes a private property of the class instead of a local value. Its text does not change, and neither do the wait, the title check, the glyph check or the dial assertion.

I considered a separate test method for the recreated screen. It would need the same saved city, the same dialer registration and the same launch, and the object store is fetched through a process-wide default, so how it behaves across two methods in one class would probably need checking first. Continuing in the same scenario avoids that question and also covers something a fresh launch would not, namely that a screen which has already dialled once can dial again after a rebuild.

The order after `recreate()` matters. The new instance's content appears asynchronously just as it does after the first launch, so the wait of up to 10,000 milliseconds has to come before any node is looked up. Because the wait is part of `assertCallCentreIsShown`, the second pass gets it without extra care. The check before the tap then has a second use: if rebuilding the screen repeats the earlier dial, for instance because a pending event is delivered again, the record is not empty and the test fails before the row is tapped.

What the test pins down in the end is a sequence: nothing started, one dial to `tel:84950000000`, nothing more, and the same again on the recreated activity. For a screen that behaves properly, the outcome of the test is unchanged. The comment at the top of the file describes the steps and stops at reading back the intent, so I extend it to mention the single intent and the second pass.

@@ -2,7 +2,9 @@
  * Launches the support screen with the intent the app's navigator builds, after saving a user city
  * and teaching Robolectric's package manager about a dialer activity. It then waits for the
  * Compose row tagged `Call`, checks the toolbar title and the row's glyph in the unmerged tree,
- * taps the row, and reads back the intent the activity started.
+ * taps the row, and reads back the one intent the activity started, after making sure that nothing
+ * had been started before the tap. The activity is then recreated, as on a rotation, and the same
+ * checks run again on the new instance.
  */
 package com.dorridex.sdek.features.support.support
 
@@ -25,6 +27,7 @@
 import com.dorridex.sdek.feature.support.FeatureKit
 import io.objectbox.BoxStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The test tag of the call centre's row. */
+    private val call = "com.dorridex.sdek:id/Call"
 
     @Test
     fun theCallCentreOfTheUsersCityIsShownAndDialled() {
@@ -61,7 +67,21 @@
         val intent = (kit.context as AppNavigatorProvider).appNavigator().createIntent(kit.context) { SupportNavDestination() }
         val scenario = ActivityScenario.launch<SupportActivity>(intent)
 
-        val call = "com.dorridex.sdek:id/Call"
+        assertCallCentreIsShown()
+        assertTapDialsOnce(scenario)
+
+        // A rotation replaces the activity with a new instance, which has to find the city and
+        // draw the row again, and must not repeat the dial made by the old one.
+        scenario.recreate()
+        assertCallCentreIsShown()
+        assertTapDialsOnce(scenario)
+    }
+
+    /**
+     * Waits for the call row, then checks the title and the row's glyph. It serves the launched and
+     * the recreated activity alike, as the content of both appears only after a while.
+     */
+    private fun assertCallCentreIsShown() {
         // The Compose content appears asynchronously after launch, so the test waits up to 10 s
         // for at least one node with the tag.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(call, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -70,6 +90,18 @@
         // The unmerged tree is needed here: in the merged tree the text child would be folded into
         // the clickable row and could not be matched on its own.
         compose.onNode(hasText("\u2022") and hasAnyAncestor(hasTestTag(call)), useUnmergedTree = true).assertIsDisplayed()
+    }
+
+    /**
+     * Taps the call row and checks that the tap, and nothing before it, opens the dialer with the
+     * call centre's number, and that it does so only once.
+     */
+    private fun assertTapDialsOnce(scenario: ActivityScenario<SupportActivity>) {
+        // The oldest intent is read first, so one recorded before the tap would pass for the
+        // tap's own further down.
+        scenario.onActivity {
+            assertNull("An activity was started before the tap", shadowOf(it).nextStartedActivity)
+        }
         compose.onNodeWithTag(call, useUnmergedTree = true).performClick()
         scenario.onActivity {
             // `nextStartedActivity` removes and returns the oldest intent recorded as started by
@@ -78,6 +110,8 @@
             // Pairing action and data lets one assertion check both, and a mismatch shows both
             // values.
             assertEquals(Intent.ACTION_DIAL to "tel:84950000000", dial.action to dial.dataString)
+            // The dial intent is already taken off the record, so anything left is a second start.
+            assertNull("The tap started a second activity", shadowOf(it).nextStartedActivity)
         }
     }
 }
